General pushes only get a tap target when the app is in the CLOSED state. On any registered screen, and on the splash screen, the notification carries an intent that names no activity, so tapping it cannot open anything. Registering a null screen is also unsafe. The call throws back to the screen, and later pushes either vanish or get the same empty target.

A general push should open the screen the user last reported, just as a chat push does, and fall back to the splash screen when there is none. A null screen should behave like CLOSED and never throw.

Today `handleReceivedPush` builds a bare `Intent`. Only when `appState == APP_STATE.CLOSED` does it call `setClass` with `SplashActivity` and add `FLAG_ACTIVITY_NEW_TASK`. In every other state the intent has no component, no action and no data, and it still goes to `displayPushNotification`. That method wraps it in `PendingIntent.getActivity` and posts it under `NOTIFICATION_ID` with `setAutoCancel(true)`. The user sees a normal notification, but nothing can resolve the wrapped intent. A tap probably just dismisses it and opens nothing.

This is not a rare state. `HomeActivity`, `ProfileDetailsActivity`, `TeamsActivity`, `UserSettingsActivity` and others register themselves through `registerUIForNotification`. Whenever the user has been anywhere past the splash screen, `appState` holds one of those values. General pushes arrive through `MyGCMBroadcastReceiver`, which calls `handleReceivedPush`. So the broken case is the normal one.

The chat path already knows the right targets. Its switch maps each screen state to an activity class, for example CHAT to `ChatActivity`, HOME to `HomeActivity` and TEAM_CONTESTANTS to `ContestantsActivity`. It adds NEW_TASK, CLEAR_TOP and SINGLE_TOP so that an existing instance is brought forward. SPLASH drops the message, and the default (CLOSED) goes to `SplashActivity` with NEW_TASK alone. General pushes should use the same mapping, with two differences: they still show on the splash screen, and they never get the "push" extra.

The second weakness is null. `appState` is a public field, and `registerUIForNotification` stores whatever it receives, then logs `"App_State: " + appState.toString()`. If a screen passes null, the field becomes null and the log line throws a NullPointerException. That method has no try/catch, so the exception reaches the calling activity. After that, `handleReceivedChatPush` reaches `switch (appState)`. A switch on a null enum throws, and the surrounding catch swallows it, so the chat push is silently lost. `handleReceivedPush` compares `appState == APP_STATE.CLOSED`, gets false, and posts the same untargeted notification as above.

I considered copying the fifteen screen cases of the chat handler's switch into `handleReceivedPush`. That would duplicate a long block in which every case also repeats the flags. I considered moving both handlers onto one shared helper that also sets the flags, but that rewrites the whole chat switch for no behavioural gain and risks its carefully ordered SPLASH and default branches. Instead I add a small private static `getScreenActivity(APP_STATE)` that returns the activity class for each screen state and null for SPLASH, CLOSED and anything else without a screen. Its cases follow the chat switch one for one. `handleReceivedPush` uses it to decide the target. The chat switch stays as it is, apart from the null handling.

The general handler then works like this. It reads the state, treating null as CLOSED, and asks `getScreenActivity` for a class. If there is one, the intent targets it with NEW_TASK, CLEAR_TOP and SINGLE_TOP, matching the chat path, so an instance already in the task is reused rather than stacked. If there is none, the intent targets `SplashActivity` with NEW_TASK, as CLOSED does today. SPLASH takes that fallback too. I deliberately do not copy the chat path's habit of dropping pushes on the splash screen. General pushes have always been posted there, and suppressing them would be a new behaviour nobody asked for. The fix only gives them a target. The "push" extra is still not added, so activities can keep telling chat pushes apart.

For the chat path I add a local `state` before the switch that replaces null with CLOSED, and I switch on that. The existing default branch then handles it, and its comment saying only CLOSED reaches it stays true. Every non-null state takes exactly the case it takes now.

In `registerUIForNotification` I store CLOSED when the argument is null. The log line then prints "App_State: CLOSED" instead of throwing. Callers notice one thing: a null argument no longer throws, and the next push opens `SplashActivity`. Every existing caller passes a real enum constant and sees no difference. The handlers still guard against null themselves, because the field is public and could be set directly.

Here is one example. With `appState` at HOME and `handleReceivedPush(context, "Vote now")`, the present code posts "Vote now" with an intent that has no component and no flags, so the tap goes nowhere. The new code posts the same text, title and defaults, with a `PendingIntent` whose intent targets `HomeActivity` and carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. With `appState` at SPLASH, the present code posts an untargeted notification, and the new code posts one that opens `SplashActivity` with NEW_TASK.

Here is a second example. A screen calls `registerUIForNotification(null)`, and then a chat push "hi" arrives. Today the registration throws to the screen, the chat switch throws inside the handler, and no notification appears. With the change, the registration stores CLOSED without throwing, and "hi" is posted with an intent to `SplashActivity` carrying the "push" extra and NEW_TASK.

Nothing changes in `displayPushNotification`, `dismissPushNotification` or `initialize`. All notifications still share `NOTIFICATION_ID`, so a general push still replaces a visible chat notification and the other way round. The request code is still taken from the clock. The notifications-enabled check still runs first in both handlers, so a disabled preference still means nothing is built.

Several comments would become false and need mending. The Javadoc of `handleReceivedPush` says general pushes do not route by screen and get a target only when CLOSED, so it has to describe the new routing and the splash fallback. The `appState` field comment and the chat handler's Javadoc should say that null is routed like CLOSED. The `registerUIForNotification` Javadoc should say that null is stored as CLOSED.

`getScreenActivity` has to stay in step with the enum. A future screen state added to `APP_STATE` but not to the helper would fall back to `SplashActivity` for general pushes. That is a safe failure but not the right target. The same is true of the chat switch's default branch today, so the two are no worse than each other. The helper's cases must match the chat switch exactly. I check especially the two names that differ from their states: TEAM_CONTESTANTS maps to `ContestantsActivity` and COMPETITION_TEAMS to `TeamsActivity`.

The existing test reads the posted notification through the shadow of the `NotificationManager` by `NOTIFICATION_ID`. New cases should do three things. First, register HOME, call `handleReceivedPush`, and assert that the content intent's saved intent targets `HomeActivity` and has no "push" extra. Second, register SPLASH and assert that a general push is still posted and targets `SplashActivity`, while a chat push in the same state still posts nothing. Third, call `registerUIForNotification(null)` without an exception, then check that a chat push is posted and targets `SplashActivity`.

@@ -67,7 +67,8 @@
 
     /**
      * The last screen passed to registerUIForNotification. It starts as CLOSED, so a push arriving
-     * before any screen registers takes the SplashActivity route in both handlers.
+     * before any screen registers takes the SplashActivity route in both handlers. Both handlers
+     * also route a null value the same way as CLOSED.
      */
     public APP_STATE appState = APP_STATE.CLOSED;
 
@@ -108,7 +109,8 @@
 
     /**
      * Chat pushes reopen the activity matching appState. Configuration's app context is filled in
-     * first if it is unset, so later Configuration-backed calls have a context.
+     * first if it is unset, so later Configuration-backed calls have a context. A null appState is
+     * routed like CLOSED instead of making the push disappear.
      */
     public void handleReceivedChatPush(Context context, String message) {
         try {
@@ -127,7 +129,10 @@
                 // ChatActivity. With CLEAR_TOP and SINGLE_TOP, an instance already in the task is
                 // brought forward with the intent and the activities above it are cleared.
                 // NEW_TASK is needed because the start does not come from an activity context.
-                switch (appState) {
+                // A null appState would make the switch throw and the push would be lost, so it
+                // is routed like CLOSED.
+                APP_STATE state = (appState == null) ? APP_STATE.CLOSED : appState;
+                switch (state) {
                     case CHAT:
                         intent.setClass(context, ChatActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -292,8 +297,10 @@
     }
 
     /**
-     * General pushes do not route by screen. A target class and the NEW_TASK flag are set only
-     * when appState is CLOSED, and the "push" extra is never added.
+     * General pushes reopen the activity matching appState, with the same flags as chat pushes,
+     * so tapping one always opens a screen. Unlike chat pushes they are still shown on the splash
+     * screen; there, and when appState is CLOSED or null, they open SplashActivity with NEW_TASK.
+     * The "push" extra is never added.
      */
     public void handleReceivedPush(Context context, String msg){
         try {
@@ -301,8 +308,18 @@
                 Configuration.setAppContext(context);
 
             if(PushUtils.isNotificationsEnabled()) {
+                APP_STATE state = (appState == null) ? APP_STATE.CLOSED : appState;
                 Intent intent = new Intent();
-                if (appState == APP_STATE.CLOSED) {
+                Class<?> screen = getScreenActivity(state);
+                if (screen != null) {
+                    // Same flags as the chat path: an instance already in the task is brought
+                    // forward with the intent and the activities above it are cleared.
+                    intent.setClass(context, screen);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                else {
+                    // No screen to return to, so the app is started from the splash screen.
                     intent.setClass(context, SplashActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -311,6 +328,47 @@
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Returns the activity that shows a registered screen, following the same mapping as the
+     * chat path. SPLASH and CLOSED have no screen to return to and give null.
+     */
+    private static Class<?> getScreenActivity(APP_STATE state) {
+        switch (state) {
+            case CHAT:
+                return ChatActivity.class;
+            case FEED_DETAILS:
+                return FeedDetailsActivity.class;
+            case HOME:
+                return HomeActivity.class;
+            case LOG_IN:
+                return LoginActivity.class;
+            case PHOTO_VIEWER:
+                return PhotoViewerActivity.class;
+            case PROFILE_DETAILS:
+                return ProfileDetailsActivity.class;
+            case PROFILE_FEEDS:
+                return ProfileFeedsActivity.class;
+            case VIDEO_VIEWER:
+                return VideoViewerActivity.class;
+            case WEBVIEW:
+                return WebViewActivity.class;
+            case USER_PROFILE:
+                return UserProfileActivity.class;
+            case USER_SETTINGS:
+                return UserSettingsActivity.class;
+            case COMPETITION_QUESTION:
+                return CompetitionQuestionActivity.class;
+            case LEADERBOARD:
+                return LeaderboardActivity.class;
+            case TEAM_CONTESTANTS:
+                return ContestantsActivity.class;
+            case COMPETITION_TEAMS:
+                return TeamsActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -329,10 +387,11 @@
 
     /**
      * Screens call this to record where the user is. Each call overwrites the previous value
-     * without comparing, so the most recent caller decides where the next push leads.
+     * without comparing, so the most recent caller decides where the next push leads. A null
+     * screen is stored as CLOSED, so it neither throws nor leaves pushes without a target.
      */
     public void registerUIForNotification(APP_STATE currentUI) {
-        appState = currentUI;
+        appState = (currentUI == null) ? APP_STATE.CLOSED : currentUI;
         Configuration.displayInfoLog(TAG, "App_State: " + appState.toString());
     }
 }
